The add-friends search can only be started explicitly: the screen sets the search text and asks for a search, which starts at once. If the screen did that on every keystroke, it would start one search per character and keep replacing the results in view. We want the ViewModel to support searching while the member types. It should wait for a short pause in typing, ignore leading and trailing spaces in typed text, and leave the current results alone when the text ends up unchanged. An explicit search must still start immediately, exactly once.

Today `searchFriend` is the only way to run a search. It cancels `searchJob` and launches a new coroutine in `viewModelScope` straight away, and that coroutine reads `searchText`. `AddFriendsActivity` calls it without arguments, which suits a search button or the first load of the screen. Nothing here knows about typing, so a text listener would have to call `searchFriend` for each character.

Cancelling `searchJob` does protect the results, because an earlier search cannot overwrite a newer one. It does not prevent the earlier searches from starting, though. If a member types "ann" and the screen calls `searchFriend` after each character, searches start for "a", "an" and "ann", and the first two are thrown away. With the new function, each of the three calls replaces the previous wait, and only "ann" is searched, 400 milliseconds after the last character.

The simplest option would be to put a `delay` at the top of the existing search coroutine. I decide against it because `searchJob?.cancel()` runs before the launch, so the search behind the visible results would already be cancelled while the member is still typing. If they then returned to the previous text, those results would have to be fetched again. A separate `typingJob` that only waits leaves `searchJob` running until a new search really starts.

A flow of query strings with `debounce` is another possibility. It would need a collector that lives as long as the ViewModel, plus a second path for explicit searches that skip the wait. The class already handles replacement with a `Job` field that the next call cancels, so a second field of the same kind is easier to follow and needs only the `delay` import.

The body of `searchFriend` moves into a private `startSearch`, which both entry points share. `searchFriend` keeps its name and signature, so the activity's call compiles as before and still starts a search immediately. It also cancels `typingJob` first. Otherwise, pressing the search button during the pause would run the search once now and a second time when the wait ends.

To recognise unchanged text I need to know what was last searched, and `searchText` cannot tell me that. It is public, and the typing function updates it before any search runs. I therefore record `searchedText` inside the search coroutine, at the point where `searchText` is about to be used. It starts as null rather than as an empty string, so typed text is never mistaken for a repeat before the first search has happened.

Suppose "ann" has been searched, and the member types "anna" and deletes the last letter within the pause. The call with "anna" starts a wait. The call with "ann" cancels that wait, finds that the text equals `searchedText`, and returns, so the current search keeps running. The cancellation has to come before the comparison, because otherwise the wait would survive and trigger a needless search. The same check probably helps when a text field restores its content after a configuration change and notifies its listener with the same text.

Typed text is trimmed because a space at the end is usually just a step towards the next word. It also affects which field is searched. If `searchText` is set to "1042 " with a trailing space and `searchFriend` is called, the all-digit check fails on the space and the search goes by name. The same input through `searchFriendWhileTyping` becomes "1042", passes the check and searches by member number. I leave `searchFriend` using the assigned text exactly as it is, because its present callers should not see a different query.

There are two consequences to accept. Typing the same text again does not retry a search that went wrong, but `searchFriend` never compares with `searchedText`, so an explicit search remains available for that. Also, `searchText` is updated immediately, even while the wait is still running, so an explicit search during the pause uses what the member has typed so far. Clearing the field is treated like any other change: after the pause, the search runs with an empty query, just as `searchFriend` would with an empty `searchText`.

Tests should use a controlled main dispatcher and a fake repository that counts searches. Three quick calls should lead to one search with the last text, and none before the 400 milliseconds have passed. Calling `searchFriend` during the wait should give one immediate search and no second one later. Going from "ann" to "anna" and back within the pause should start nothing new, and "1042 " typed with its trailing space should filter by member number. The activity still needs a text listener that calls the new function, which is a separate step.

@@ -3,7 +3,7 @@
  * cancel and remove friend requests through MemberRepository. Each friend action passes its
  * repository call to launchViewModelScope with isLoading = true. When the response status is
  * HttpErrors.OK, it posts an Event to its own LiveData for the UI to observe. Set searchText
- * before calling searchFriend.
+ * before calling searchFriend, or pass the text to searchFriendWhileTyping each time it changes.
  */
 package com.quavoro.android.macfit.app.ui.friends.addfriends
 
@@ -22,6 +22,7 @@
 import com.quavoro.android.macfit.app.repository.MemberRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
@@ -40,6 +41,17 @@
      * search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Waits for a pause in typing before a search starts. It is separate from searchJob so that the
+     * results on screen stay usable during the wait.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Text of the most recent search that really started; it is null before the first search.
+     */
+    private var searchedText: String? = null
 
     private val friendsMutableLiveData = MutableLiveData<PagingData<Friends>>()
     val friendsLiveData: LiveData<PagingData<Friends>>
@@ -116,11 +128,40 @@
         }
     }
 
+    /**
+     * Searches for the current searchText at once, even if the same text was searched before.
+     */
     fun searchFriend() {
+        // A search still waiting for a typing pause would only repeat this one.
+        typingJob?.cancel()
+        startSearch()
+    }
+
+    /**
+     * Call this on every text change. It stores the trimmed text in searchText and searches once
+     * typing has paused. Text that equals the last searched text starts no new search.
+     */
+    fun searchFriendWhileTyping(text: String) {
+        // Cancel before comparing, so that going back to the searched text also drops the wait.
+        typingJob?.cancel()
+        searchText = text.trim()
+        if (searchText == searchedText) {
+            return
+        }
+
+        typingJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
         // Cancelling stops the earlier collectLatest from overwriting newer results with stale
         // pages.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            searchedText = searchText
+
             // An all-digit query searches by member number, anything else by name
             val searchTextKey = if (searchText.isNotEmpty() && searchText.all { char -> char.isDigit() }) {
                 "MacfitNumber"
@@ -138,4 +179,11 @@
     }
 
     data class AddFriendSuccessUiModel(val memberId: Int, val relationId: Int?)
+
+    private companion object {
+        /**
+         * How long typing must pause before searchFriendWhileTyping starts a search.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
